A screen can register a back-pressed listener so that the hardware back key runs its own handling, for example stepping back inside a multi-step flow or asking before leaving. The left back arrow in the title bar ignores that listener, though: in the back mode it always goes straight back. So the arrow and the back key behave differently on the same screen. Screens need a left-button option that shows the usual back arrow but respects a registered back listener the way the back key does. The existing modes must keep working exactly as they do now.

The title bar's left button has its modes set through the two setTitleBarCancleType overloads. In CANCEL_TYPE_BACK both overloads install a click listener that ends in a direct onBackPressed(). The one-argument form always does that. The two-argument form does it when the SureTitleClickListener returns true, or when that listener is null. Separately, setBackPreesedListener stores an OnBackPreesedListener, and onKeyDown hands KEYCODE_BACK to it and reports the key as consumed. So the back key and the left arrow take two different paths, and only the key path looks at backPreesedListener.

Here is a concrete case. A screen calls setBackPreesedListener(L) and setTitleBarCancleType(CANCEL_TYPE_BACK). Pressing the hardware back key reaches onKeyDown with KEYCODE_BACK, sees L is not null, calls L.onBackPress() and returns true, so the default back does not run. Tapping the left arrow runs onBackPressed() directly, and L is never asked. Any screen that uses the listener to intercept back has an arrow that quietly bypasses the interception.

I do not want to change CANCEL_TYPE_BACK itself. Existing screens combine it with a back listener, and some may deliberately want the arrow to leave while the key does something else. Rerouting BACK would change what those callers get today. So the fix is a new left-button mode, CANCEL_TYPE_BACK_INTERCEPT, that both overloads understand. It uses the value 12. The comment on the left-mode constants says the left values do not overlap the right-button modes, and the right-button modes use 4 to 8, 10 and 11, so 12 is free on both sides. The comment on the left-mode constants has to list 12 as well.

The file already suggests one other route: setTitleBarBackEnable(true) makes its back area call onKeyDown(KeyEvent.KEYCODE_BACK, null). I could copy that for the left arrow. When no listener is registered, though, that path hands a null KeyEvent to super.onKeyDown. The superclass probably copes with that, since the back area already relies on it, but it also depends on the key-back state that setKeyBackEable and setKeyBackFinish switch. A visible back arrow should go back whether or not key-back was turned off. So I add a small private helper, dispatchTitleBack(). It calls backPreesedListener.onBackPress() when a listener is set and onBackPressed() otherwise. This reproduces the listener branch of onKeyDown exactly, and in the no-listener case it does what CANCEL_TYPE_BACK does today. onKeyDown itself stays as it is.

In the two-argument overload the new case copies the BACK case: the nav_back drawable, a visible left image, and a cancel listener. The click condition becomes sureListener == null || sureListener.onClick(), and it calls dispatchTitleBack() instead of onBackPressed(). The SureTitleClickListener keeps its documented meaning, where true means "go back". Going back just goes through the interception now. A false answer still leaves the screen where it is, and the back listener is not asked at all. The new case sits next to the other explicit cases, before default, so unknown values still change nothing.

In the one-argument overload the new case has the same drawable and visibility and calls dispatchTitleBack() on click. It does not call setKeyBackEable or setKeyBackFinish. Unlike EXIT and HIDE, the mode only concerns the arrow and leaves key-back alone. The comment at the top of that switch lists what each value does, so it has to say what the new value does too.

Several comments become false or incomplete and need updating. The javadoc of the two-argument overload lists every mode, and "Other values change nothing" is no longer true of 12. The field comment on backPreesedListener says only onKeyDown hands back to it. The doc on setBackPreesedListener says null restores the default back only in onKeyDown. The OnBackPreesedListener doc says it is called by onKeyDown. All four need to mention the left button in the new mode. The SureTitleClickListener comment, which says EXIT and CLICK are the only setters that ignore the answer, stays true because the new mode respects the answer.

Here are the examples under the new lines. With setBackPreesedListener(L) and setTitleBarCancleType(CANCEL_TYPE_BACK_INTERCEPT), tapping the arrow calls L.onBackPress() once and onBackPressed() is not called. That matches what the back key does. With no listener registered, or after setBackPreesedListener(null), the same tap calls onBackPressed(), which is the same as CANCEL_TYPE_BACK. With the two-argument form, a listener S that returns false and L registered, a tap calls S.onClick() and nothing else. If S returns true, L.onBackPress() runs next.

There are a few edge cases. The listener is read at click time, not when the mode is set. So a screen can set the mode first and register or clear the back listener later, for example as it moves between fragment steps, and the arrow follows. The helper runs inside anonymous View.OnClickListener classes, which may call a private method of the enclosing activity, so the helper does not need to be wider than private. A value of 12 used to fall into default in the two-argument form and through both switches without effect. I know of no caller that passes 12 or any other unknown number. Callers pass the named constants, such as CANCEL_TYPE_EXIT and CANCEL_TYPE_HIDE, so nothing existing changes meaning.

Like every other setter here, the new mode uses the title bar found in onCreate, so it still has to be set after onCreate. Fragments reach these setters by casting their activity, the same way they call setTitleBarCancleType today, so they can start using the new constant without further changes.

A test should pin down the four combinations on the arrow click. The first is a registered listener with the one-argument form: onBackPress is called and onBackPressed is not. The second is no listener: onBackPressed is called. The third is the two-argument form with a SureTitleClickListener returning false: neither is called. The fourth is the same form returning true: the back listener is called. A test should also check that CANCEL_TYPE_BACK still calls onBackPressed directly even when a back listener is registered, so the existing mode is confirmed unchanged. It should also check that the new mode leaves key-back enabled or disabled as it was.

I considered merging dispatchTitleBack into onKeyDown so that both share the listener branch. But onKeyDown falls back to super.onKeyDown rather than onBackPressed, and that difference is intentional for the key path. Sharing only the helper name would blur two behaviours that should stay distinct, so onKeyDown keeps its own branch.

@@ -31,13 +31,18 @@
     //标题栏
     private ViewTitleBar myViewTitleBar;
     /**
-     * Left-button modes for setTitleBarCancleType; the values 1, 2, 3 and 9 do not overlap the
+     * Left-button modes for setTitleBarCancleType; the values 1, 2, 3, 9 and 12 do not overlap the
      * right-button modes below.
      */
     public static final int CANCEL_TYPE_BACK = 1;
     public static final int CANCEL_TYPE_EXIT = 2;
     public static final int CANCEL_TYPE_HIDE = 3;
     public static final int CANCEL_TYPE_CLICK = 9;
+    /**
+     * Like CANCEL_TYPE_BACK, but the back goes to a registered OnBackPreesedListener when one is
+     * set, the same way the back key does in onKeyDown.
+     */
+    public static final int CANCEL_TYPE_BACK_INTERCEPT = 12;
     /**
      * Right-button modes for setTitleBarSureType, using the values 4 to 8, 10 and 11.
      */
@@ -49,7 +54,8 @@
     public static final int SURE_TYPE_CLICK_NEW_ACTIVITY_REMIND_SET = 10;
     public static final int SURE_TYPE_CLICK_SYN = 11;
     /**
-     * When set, onKeyDown hands the back key to it instead of the default back handling.
+     * When set, onKeyDown hands the back key to it instead of the default back handling, and the
+     * left button in CANCEL_TYPE_BACK_INTERCEPT mode hands its back to it as well.
      */
     private OnBackPreesedListener backPreesedListener;
 
@@ -142,7 +148,8 @@
     /**
      * Left button with a listener. HIDE only hides the icon; BACK goes back when the listener
      * returns true, or always when it is null; EXIT calls the listener, ignores its answer and
-     * finishes; CLICK only calls the listener. Other values change nothing.
+     * finishes; CLICK only calls the listener; BACK_INTERCEPT behaves like BACK but hands the back
+     * to a registered OnBackPreesedListener when one is set. Other values change nothing.
      */
     public void setTitleBarCancleType(int leftType, SureTitleClickListener sureListener)
     {
@@ -206,6 +213,22 @@
                             }
                         });
                 break;
+            case CANCEL_TYPE_BACK_INTERCEPT:
+                myViewTitleBar.setImagev_title_cancle(R.drawable.nav_back);
+                myViewTitleBar.setLeftImageVisible(View.VISIBLE);
+                myViewTitleBar.setCancleListen(
+                        new View.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(View view)
+                            {
+                                if (sureListener == null || sureListener.onClick())
+                                {
+                                    dispatchTitleBack();
+                                }
+                            }
+                        });
+                break;
             default:
                 break;
         }
@@ -218,9 +241,10 @@
      */
     public void setTitleBarCancleType(int leftType)
     {
-        // Without a listener, BACK always goes back; EXIT also has the back key finish the
-        // activity; HIDE hides every left control and turns key-back off. CANCEL_TYPE_CLICK and
-        // unknown values change nothing.
+        // Without a listener, BACK always goes back; BACK_INTERCEPT goes back through a registered
+        // OnBackPreesedListener when one is set and leaves key-back as it was; EXIT also has the
+        // back key finish the activity; HIDE hides every left control and turns key-back off.
+        // CANCEL_TYPE_CLICK and unknown values change nothing.
         switch (leftType)
         {
             case CANCEL_TYPE_BACK:
@@ -255,6 +279,19 @@
                 myViewTitleBar.setLeftTextVisible(View.INVISIBLE);
                 myViewTitleBar.setBackVisible(false);
                 setKeyBackEable(false);
+                break;
+            case CANCEL_TYPE_BACK_INTERCEPT:
+                myViewTitleBar.setImagev_title_cancle(R.drawable.nav_back);
+                myViewTitleBar.setLeftImageVisible(View.VISIBLE);
+                myViewTitleBar.setCancleListen(
+                        new View.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(View view)
+                            {
+                                dispatchTitleBack();
+                            }
+                        });
                 break;
         }
     }
@@ -475,7 +512,24 @@
     }
 
     /**
-     * Passing null restores the default back behaviour in onKeyDown.
+     * Back from the left button in CANCEL_TYPE_BACK_INTERCEPT mode: the registered
+     * OnBackPreesedListener gets it when set, as the back key does in onKeyDown; otherwise the
+     * default onBackPressed runs. The listener is read at click time.
+     */
+    private void dispatchTitleBack()
+    {
+        if (backPreesedListener != null)
+        {
+            backPreesedListener.onBackPress();
+        } else
+        {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Passing null restores the default back behaviour in onKeyDown and for the left button in
+     * CANCEL_TYPE_BACK_INTERCEPT mode.
      */
     public void setBackPreesedListener(OnBackPreesedListener backPreesedListener) {
         this.backPreesedListener = backPreesedListener;
@@ -495,7 +549,8 @@
     }
 
     /**
-     * Called by onKeyDown in place of the default back handling.
+     * Called by onKeyDown, and by the left button in CANCEL_TYPE_BACK_INTERCEPT mode, in place of
+     * the default back handling.
      */
     public interface OnBackPreesedListener {
         void onBackPress();
